The health counter for view composers can understate a composer's condition when its connection servers disagree. A composer with one failed connection is counted as a warning if another connection merely has a certificate close to expiry. It is counted as unknown if a malformed URL happens to come earlier in the list. An expiring certificate on one connection can likewise hide an expired or missing one on a later connection.

The most severe finding should decide: error first, then warning, then unknown, whatever the order of the connections. Each composer must still add to at most one counter, so administrators can trust the error count.

The trouble is that a composer is judged by whichever problem is met first, not by whichever is worst. Each composer may have several connections, one per connection server, and they need not agree. The certificate check runs first, and if it counts anything the loop moves on to the next composer, so the statuses of the other connections are never weighed. Within that check, a certificate that is about to expire raises warningCount and returns at once. The status check has the same shape: it returns on the first MALFORMED_URL, ERROR or CERT_ERROR it recognises.

Two inputs show the effect. Take a composer with one connection that is OK but has a certificate about to expire, and a second that reports ERROR. The present lines add one to warningCount and nothing to errorCount, although one connection has failed outright. With the new lines the ERROR is found first, errorCount goes up by one and warningCount stays as it was. Swapping the two connections makes no difference in either case, because the certificate check precedes the status check today and the error check precedes both afterwards.

The second input is a composer whose connections report MALFORMED_URL and then ERROR, with no certificate finding. Today that adds one to unknownCount, while the same two connections in the opposite order add one to errorCount. A result that depends on array order is hard to defend, since the order says nothing about health. Afterwards both orders add one to errorCount.

I want a fixed ranking: error, warning, unknown. Error on top is the obvious part. Between warning and unknown I keep what the code already does, because a certificate warning is counted before any MALFORMED_URL is considered, and I see no reason to alter that. So the connection errors need to be tested before the certificate check, with a hit counted once and the composer finished. That leaves the status method with only MALFORMED_URL to look for, and its ERROR branch can go, since a composer with such a status no longer gets that far. The two status names move into a small predicate with the same case-insensitive comparison.

Simply swapping the existing two checks would not do. The status method also counts unknown, so running it first would let a malformed URL hide a certificate problem, and it would still stop at whichever status came first. Computing a severity value for every connection and taking the maximum would work too, but it means a new type and a rewrite of code that is mostly sound. Testing for the worst case first gives the same ranking with far less movement.

The certificate check needs its own correction. If the first OK connection has a certificate about to expire and a later one has an expired certificate, the early return yields a warning where an error is due. I remember the expiring certificate in a local flag and let the loop continue, so a red finding further on still increments errorCount and returns. Only when the loop ends without one does the flag turn into a single warningCount increment. The return value keeps its meaning: true exactly when a counter was incremented, which the caller relies on to skip the rest.

The at-most-one rule must survive this. A composer with both a failed connection and an expired certificate elsewhere is counted in errorCount once, because the error test continues to the next composer before the certificate check. Two expiring certificates on one composer still give one warning. A null status does not match the predicate, since the literals are on the left of the comparison. Composers whose statuses are none of the recognised ones gain no new treatment here, and the class comment only grows the ranking.

A test should pin the ranking by running each mixed pair in both orders: expiring with ERROR, expiring with CERT_ERROR, MALFORMED_URL with ERROR, and expiring with expired, each expecting one error and nothing in the warning or unknown counters. An expiring certificate alongside MALFORMED_URL should stay a single warning, and a lone MALFORMED_URL a single unknown. The manager is constructed inside the handler, so a test probably has to intercept that construction to supply connections.

@@ -12,7 +12,8 @@
 /**
  * Each composer adds to at most one of the healthy, warning, error or unknown counters. A composer
  * whose non-OK statuses are none of ERROR, CERT_ERROR or MALFORMED_URL is counted in totalCount
- * only.
+ * only. When the connections of a composer disagree, the most severe finding decides: error, then
+ * warning, then unknown.
  */
 public class ViewComposerHandler implements HealthStatusComputationHandler {
    private final ViewAPIContext ctx;
@@ -53,6 +54,13 @@
        Composer is blue if a connection reports MALFORMED_URL or no connection data exists.
 			*/
 
+         // A failed connection is red, even if another connection only has a certificate that is
+         // about to expire or a malformed URL
+         if (Arrays.stream(connectionServersData).anyMatch(this::isConnectionInError)) {
+            healthCounter.errorCount++;
+            continue;
+         }
+
          // If a certificate problem was counted, no other counter is incremented for this composer
          if (isSystemHealthCounterSetForCertificate(connectionServersData, healthCounter)) {
             continue;
@@ -72,22 +80,21 @@
    }
 
    /**
-    * This check ensures at most one of the counters is incremented, either unknown / error
+    * Counts the composer as unknown, at most once, if a connection reports MALFORMED_URL.
+    * Composers with a connection in error must have been counted before this is called.
     */
    private void setSystemHealthCounterForConnectionServersData(final ViewComposerHealth.ConnectionServerConnectionData[] connectionServersData, final HealthCounter counter) {
-      // The first connection with a recognized status decides, so array order matters.
-      // MALFORMED_URL before ERROR counts as unknown.
       for (ViewComposerHealth.ConnectionServerConnectionData connectionData : connectionServersData) {
          if ("MALFORMED_URL".equalsIgnoreCase(connectionData.status)) {
             // Blue
             counter.unknownCount++;
             return;
-         } else if ("ERROR".equalsIgnoreCase(connectionData.status) || "CERT_ERROR".equalsIgnoreCase(connectionData.status)) {
-            // Red
-            counter.errorCount++;
-            return;
          }
       }
+   }
+
+   private boolean isConnectionInError(ViewComposerHealth.ConnectionServerConnectionData data) {
+      return "ERROR".equalsIgnoreCase(data.status) || "CERT_ERROR".equalsIgnoreCase(data.status);
    }
 
    /**
@@ -96,8 +103,9 @@
     * @return true if a certificate problem was found and a counter was incremented
     */
    private boolean isSystemHealthCounterSetForCertificate(final ViewComposerHealth.ConnectionServerConnectionData[] connectionServersData, final HealthCounter counter) {
-      // Only connections reporting OK are checked. The first one with a certificate problem
-      // decides.
+      // Only connections reporting OK are checked. A missing or expired certificate on any of
+      // them is red, so a certificate about to expire is counted only after all were checked.
+      boolean aboutToExpire = false;
       if (connectionServersData != null) {
          for (ViewComposerHealth.ConnectionServerConnectionData data : connectionServersData) {
             if ("OK".equalsIgnoreCase(data.status)) {
@@ -110,14 +118,16 @@
                   counter.errorCount++;
                   return true;
                } else if (isCertAboutToExpire(data)) {
-                  // yellow
-                  counter.warningCount++;
-                  return true;
+                  // yellow, unless a later connection is red
+                  aboutToExpire = true;
                }
             }
          }
       }
-      return false;
+      if (aboutToExpire) {
+         counter.warningCount++;
+      }
+      return aboutToExpire;
    }
 
    private boolean isCertAboutToExpire(ViewComposerHealth.ConnectionServerConnectionData data) {
